Leaving the app while the lips filter panel is open, then coming back, throws away what the user has picked. The panel reloads every option list and the price bounds each time it resumes, so ticked brands, types and textures and a moved price slider fall back to their starting state without any sign. Opening the panel also loads everything twice.

Picks made on lists and price bounds that have already loaded should still be there on return. Whatever has not loaded yet should still be fetched on return, and a changed country should still bring fresh lists and prices.

The panel treats every resume as a fresh start. `onResume` calls `getApi()`, and `getApi()` asks the view model for brands, types, textures and price whenever the stored country id is neither null nor 0. Nothing there asks whether the same data is already on screen. Taking a phone call or glancing at another app is enough to trigger a full reload.

The reload is harmful because of where the choices live. A picked brand, type or texture is only an `isSelected` flag on an item in its adapter. When a response arrives, the brand observer passes the result of `asModelBrandFilter()` straight to `setData`, and those items are probably newly built with the flag unset. So the grid goes back to nothing picked. The type and texture observers take their responses with no check either.

The price goes the same way by a more direct route. The observer overwrites `minPrice` and `maxPrice` and then sets `priceChooseLip` to `PriceChoose(minPrice,maxPrice)`, whatever the user had dragged to. Suppose the country id is 1, the bounds are 5 and 80, and the user has moved the slider to 20 and 40. The listener has stored `PriceChoose(20,40)`. After a trip to the home screen and back, the present lines request the bounds again, and the answer puts 5 and 80 back in the shared view model.

There is a smaller version of the same fault at opening. `onCreateView` calls `getApi()` and `onResume` calls it again moments later, so one opening sends eight requests where four would do. A user who ticks a brand between the first answer and the second can lose that tick without ever leaving the app. Dropping the call in `onCreateView` is enough, since a panel the user can touch has been through `onResume`.

The most obvious repair is to do the reverse: keep the call in `onCreateView` and drop the one in `onResume`. I don't want that, because the resume call does two useful things. It gives a list that failed to load another chance, and it picks up a country id that changed while the panel was in the background. Both would quietly stop working.

Another route is to keep reloading and copy the picks from the old items to the new ones. That needs a dependable key for each item. Types and textures have an id in the response, but I have no equally firm footing for the brand items the adapter holds, and matching by position could tick the wrong brand if the order shifts. Not replacing the items in the first place is simpler and cannot mismatch anything.

So I keep one flag per kind of data, `isBrandLoaded`, `isTypeLoaded`, `isTextureLoaded` and `isPriceLoaded`, together with `requestedCountryId`. On resume, `getApi()` requests only the kinds whose flag is still false. If the stored id differs from `requestedCountryId`, all four flags drop to false first and everything is requested anew. Going from country 1 to country 2 therefore still sends four requests, and the first answer of each kind replaces what is on screen, picks included, because picks from another country's list mean little.

With the slider example, the new lines behave as intended. The second resume finds id 1 equal to `requestedCountryId` and all four flags true, so no request goes out. No answer comes back to overwrite anything, and `priceChooseLip` stays at 20 and 40. If only the texture answer is missing, that resume sends one request, for textures.

Skipping finished requests does not cover everything. If the user leaves while brands are still loading and then returns, the flag is false, so a second brand request goes out beside the first. The first answer fills the grid, the user ticks something, and the second answer would wipe it. For that reason each list observer also ignores an answer when its kind is already loaded and at least one item in that grid is selected. If nothing is selected, replacing the list costs nothing and goes ahead as before.

The price needs its own sign of a user choice, since the stored price is also written by code. The existing comment on the range listener says that `setProgress` calls reach it too, so a stored price proves nothing. The listener does receive `isFromUser`, and I use it to set `isPriceTouched`. Every call still writes `priceChooseLip` and the indicator text as today. The price observer returns early only when the bounds are loaded and the slider has been moved by hand.

That flag has to be false again whenever the view is rebuilt. The view model can hand its last response to a new view, and if `isPriceTouched` were still true from the old one, the observer would skip it and leave the new bar without its range. Setting it to false in `onCreateView` avoids this. The list observers don't need the same treatment, because they look at the adapter itself, which is created anew along with the view.

A price response without data is a special case. The observer falls back to 0 and 100000, which are not real bounds, so I don't count them as loaded and the next resume asks again. When that answer comes, it replaces the fallback even if the slider has been moved. That is what happens today as well, and a price picked against invented bounds is not worth protecting. An empty option list, by contrast, counts as an answer and is not requested again for the same country.

One race stays open. If the country changes while the old country's brands are still in flight, and the user ticks a brand on that late list before the new one lands, the new list is ignored. The responses are not matched to a country in these observers, and the present lines already show the wrong list if the old answer lands last. Reopening the panel cures it, because the main activity opens a new `FilterLipsFragment` on each press of the lips filter button, with all flags false. The other visible consequence is that lists and bounds no longer refresh on a plain return to the app, which is the point of the change.

A test should run the fragment against a fake view model with a stored country id. It should pin down that opening sends one request of each kind, and that after all four answers a pause and resume sends none and keeps a selected brand and a slider at 20 and 40. It should also check that a missing texture answer leads to exactly one texture request on resume, that a repeated brand answer leaves a ticked grid alone, and that moving from country 1 to 2 requests all four again and lets the new lists in. Last, rebuilding the view after a drag should still give the new bar its bounds.

@@ -73,11 +73,33 @@
     private val filterViewModelApply: ApplyFilterViewModel by activityViewModels()
 
     /**
-     * Price bounds from the last price response, used again by the clear button; both stay 0 until
-     * a response arrives, so clearing before then disables the bar.
+     * Price bounds from the last price response that was shown, used again by the clear button;
+     * both stay 0 until a response arrives, so clearing before then disables the bar.
      */
     private var minPrice = 0f
     private var maxPrice = 0f
+
+    /**
+     * Country id that the latest requests were made for, 0 before the first one. When the stored
+     * id differs from it, everything is loaded again.
+     */
+    private var requestedCountryId = 0
+
+    /**
+     * Set once a response of that kind has arrived for the requested country. A resume asks only
+     * for the kinds that are still false, so the items holding the user's picks stay in place.
+     */
+    private var isBrandLoaded = false
+    private var isTypeLoaded = false
+    private var isTextureLoaded = false
+    private var isPriceLoaded = false
+
+    /**
+     * True once the user has moved the price slider by hand since the bounds were last set on it.
+     * The stored price cannot tell this, because code writes it as well.
+     */
+    private var isPriceTouched = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,9 +110,9 @@
         )
         binding.lipsviewmodel = viewModel
         binding.lifecycleOwner = this
-        // onResume calls this again, so the four lists and the price are reloaded each time the
-        // fragment resumes.
-        getApi()
+        // The seek bar is new here, so it has to take the bounds even if the user moved an earlier
+        // one. The lists and the price are requested in onResume.
+        isPriceTouched = false
         // This sets the mode on the activity's window, and nothing in this fragment sets it back.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -132,8 +154,9 @@
     }
 
     private fun onClick() {
-        // isFromUser is ignored, so setProgress calls made by the clear button and the price
-        // observer also overwrite priceChooseLip, not only drags.
+        // setProgress calls made by the clear button and the price observer also overwrite
+        // priceChooseLip, not only drags; isFromUser only decides whether the price counts as
+        // chosen by the user.
         binding.seekBarPriceLips.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                rangeSeekBar: RangeSeekBar,
@@ -141,6 +164,9 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
+                if(isFromUser){
+                    isPriceTouched = true
+                }
                 filterViewModelApply.priceChooseLip = PriceChoose(leftValue,rightValue)
                 rangeSeekBar.leftSeekBar.setIndicatorText(UIUtils.convertIntNumber(leftValue.toString()))
                 rangeSeekBar.rightSeekBar.setIndicatorText(UIUtils.convertIntNumber(rightValue.toString()))
@@ -233,15 +259,37 @@
         super.onResume()
         getApi()
     }
+
+    /**
+     * Requests whatever is still missing for the stored country. Data that has already arrived is
+     * not requested again, because a new response would replace the items the user has picked.
+     */
     private fun getApi() {
         // A null prefs object, a null country id, or an id of 0 means no request is made and the
         // grids keep their current contents.
         BlossomApplication.prefs?.countryId?.let {
             if(it != 0){
-                viewModel.getLipsBrand(it)
-                viewModel.getLipsType(it)
-                viewModel.getLipsTexture(it)
-                viewModel.getLipsPrice(it)
+                // Another country has its own lists and prices, so nothing counts as loaded and
+                // the first response of each kind replaces what is on screen.
+                if(it != requestedCountryId){
+                    requestedCountryId = it
+                    isBrandLoaded = false
+                    isTypeLoaded = false
+                    isTextureLoaded = false
+                    isPriceLoaded = false
+                }
+                if(!isBrandLoaded){
+                    viewModel.getLipsBrand(it)
+                }
+                if(!isTypeLoaded){
+                    viewModel.getLipsType(it)
+                }
+                if(!isTextureLoaded){
+                    viewModel.getLipsTexture(it)
+                }
+                if(!isPriceLoaded){
+                    viewModel.getLipsPrice(it)
+                }
             }
         }
 
@@ -293,13 +341,21 @@
             }
         }
 
+        // A resume during loading can bring a second response of the same kind. The list observers
+        // ignore it once something in their grid is picked, so the pick is not lost.
         viewModel.lipsBrandResponse.observe(viewLifecycleOwner) { response: BrandResponse ->
-
-                mBrandAdapter.setData(response.data!!.asModelBrandFilter())
-
+            if(isBrandLoaded && mBrandAdapter.listBrand.any { it.isSelected }){
+                return@observe
+            }
+            isBrandLoaded = true
+            mBrandAdapter.setData(response.data!!.asModelBrandFilter())
         }
 
         viewModel.lipsTypeResponse.observe(viewLifecycleOwner) { response: TypeResponse ->
+            if(isTypeLoaded && mTypeAdapter.listType.any { it.isSelected }){
+                return@observe
+            }
+            isTypeLoaded = true
             response.data?.forEach { item->
                 when(item.id){
                     ConstantsLip.LIPS_TYPE_LIPSTICK -> item.name = getString(R.string.lips_type_lipstick)
@@ -313,6 +369,10 @@
         }
 
         viewModel.lipsTextureResponse.observe(viewLifecycleOwner) { response: TypeResponse ->
+            if(isTextureLoaded && mTextureAdapter.listTexture.any { it.isSelected }){
+                return@observe
+            }
+            isTextureLoaded = true
 
             response.data?.forEach { item->
                 when(item.id){
@@ -328,6 +388,13 @@
         }
 
         viewModel.lipsPriceResponse.observe(viewLifecycleOwner) { response: PriceResponse ->
+            // As with the lists, a repeated response does not undo a price the user has set.
+            if(isPriceLoaded && isPriceTouched){
+                return@observe
+            }
+            // Without data only the fallback bounds below are shown, so the next resume asks again.
+            isPriceLoaded = response.data != null
+            isPriceTouched = false
             minPrice = (response.data?.min ?: 0f)
             maxPrice = (response.data?.max ?: 100000f)
             filterViewModelApply.priceChooseLip = PriceChoose(minPrice,maxPrice)
